When the phone pauses the application, for example for an incoming call, the athan sound keeps playing. On resume the app also builds a brand-new prayer-times screen, so the user loses the screen they were on. Pausing should silence playback. Resuming should bring back the same canvas and whatever screen was showing, while the update notice behaves as it does today.

Today `pauseApp` is empty, and `startApp` does the same work every time the platform calls it. It fetches the display, constructs a new `PrayerTimesCanvas`, sets `instance`, runs `checkExpiry()` and, unless `expired` is set, shows the new canvas. MIDP calls `startApp` both on first launch and on every resume after `pauseApp`. So a pause and resume throws away the canvas the user was working with. If the old canvas's `azanPlayer` was playing, nothing ever stopped it. The new canvas most likely has its own player, so the orphaned one can keep sounding with no command left to reach it.

Take a resume while the athan plays and the user sits in a setup screen opened from the canvas. With the present lines, nothing happens at pause. At resume a fresh canvas becomes current, the setup screen is gone, and the old player is unreachable. With the new lines, `pauseApp` calls `mainController.azanPlayer.stopPlayer()`, the same call the stop-sound command already uses, and records `display.getCurrent()`. At resume the existing canvas is kept and the recorded screen is shown again.

I prefer this to simply stopping sound in `pauseApp` and leaving `startApp` alone. The rebuild on resume would still discard user state and the old player. Clearing the player the way `destroyApp` does is wrong for a pause, because it sets `player` to null and the canvas must keep working afterwards. Only `stopPlayer()` belongs here.

The update notice must behave exactly as now. I keep `checkExpiry()` on every `startApp`, and I only restore the remembered screen on the `!expired` branch. When the cut-off has passed, the notice still appears on every start and resume. Its OK command still leads to `mainController`, which is now the kept canvas. `pausedScreen` is cleared after each start so a stale screen is never reused. `splashForm = null` stays where it is. `instance` is still set on each `startApp`, so the comment on it remains true, and `exit()` from the other forms keeps working. `display` is assigned at the top of `startApp` before anything else, and pause only follows an active state, so `pauseApp` always has a display to query.

A test should pin three things down. Pausing during playback stops the player. Resuming without expiry shows the displayable that was current at pause and reuses the same `mainController` instance. Resuming with the clock past the cut-off still shows the notice first.

@@ -33,19 +33,32 @@
     private final Command startCommand = new Command("Start", Command.OK, 1);
     private final Command okCommand = new Command("OK", Command.OK, 1);
     private final Command stopSoundCommand = new Command("Stop Sound", Command.OK, 2);
+    /**
+     * Screen that was current when the platform paused the MIDlet; shown again on resume and
+     * cleared after each startApp.
+     */
+    private Displayable pausedScreen;
 
     public void startApp() {
         display = Display.getDisplay(this);
-        mainController = new PrayerTimesCanvas(display);
+        if (mainController == null) {
+            // First start only: a resume after pauseApp keeps the existing canvas and its player.
+            mainController = new PrayerTimesCanvas(display);
+        }
         instance = this;
         checkExpiry();
         if (!expired) {
-            display.setCurrent(mainController);
+            display.setCurrent(pausedScreen != null ? pausedScreen : mainController);
         }
+        pausedScreen = null;
         splashForm = null;
     }
 
     public void pauseApp() {
+        // Silences the athan while the platform has the MIDlet paused, e.g. during a call, and
+        // remembers the current screen so startApp can bring it back on resume.
+        mainController.azanPlayer.stopPlayer();
+        pausedScreen = display.getCurrent();
     }
 
     public void destroyApp(boolean unconditional) {
